Setting a picked hour and minute on an activity's calendar is spelled out separately for each of the four picker types in the time listener. The versions differ in how they name and reach the calendar, although the rule is the same every time. Anyone adjusting that rule has to find and match four long statements, and one missed copy would make a screen behave differently from the rest. Please have the rule stated once and used by every picker type. Picked times, untouched seconds, the handling of a missing calendar and the label refreshes must all stay as they are.

The job of onTimeSet is small: take the calendar of the activity that pickerType points to, move it to the picked hour and minute on the same day, and refresh that activity's labels. The present lines do this correctly, but the middle step appears four times. Each branch has its own five-argument Calendar.set that reads year, month and day back from the calendar and passes i and i1 at the end. Nothing ties the four statements together, so they agree only because each was typed the same way.

They are also harder to compare than they should be. Each statement reads the year through a local and the month and day through the activity's field, so I have to check that both names mean the same object before I trust it. The type 0 branch uses a local called date, wraps itself in braces and leaves with return, while the others share a calendar variable declared above the switch and leave with break. Types 0 and 1 also declare a local activity that hides the field of the same name.

I want one private static method, applyPickedTime, that takes a Calendar, an hour and a minute. Each branch then keeps only what really differs: the cast, the field that holds the calendar, and the refresh call. The shared calendar variable has no purpose after that and goes away. I rename i and i1 to hourOfDay and minute, because two ints of the same type handed on to another method are easy to swap when their names say nothing. The parameter names do not matter to the platform interface.

A single choice of calendar followed by one set at the end of onTimeSet looks tempting, but the refresh has to come after the set and its method differs by activity: updateDateTimeButtons, updateDateButtons or updateDateLabels. That would need a second switch on pickerType, or a common interface on the activities, which reaches well outside this class. Calling a helper from inside each branch keeps the order of set and refresh plain and touches nothing else.

Inside the helper I keep the five-argument set instead of setting HOUR_OF_DAY and MINUTE alone. The shorter form should give the same answer for an ordinary calendar, but the present one rewrites year, month and day explicitly, and I would rather move that logic than argue about how Calendar resolves fields. The month needs no adjustment, since it is read and written in the same zero-based form. The remark that seconds and milliseconds stay as they were moves to the helper, where it covers every type and not only type 0.

As an example, take a type 0 calendar at 10 March 2024, 09:05:42, with 14 and 30 picked. Today date.set receives 2024, the March constant, 10, 14 and 30, and the result is 14:30:42 on 10 March. With the helper the same five values reach the same method, so the result is again 14:30:42, followed by updateDateTimeButtons. The early return in that branch can become break because nothing follows the switch.

The default branch needs the most care, because it alone tolerates a missing calendar. Now it copies the field to current, fills current when it is null, and writes it back. I shorten this to a check on the field itself, which assigns Calendar.getInstance() only when the field is null. With a null field and 8 and 15 picked, both forms leave today's date at 08:15 with the current seconds stored in editOperation.calendar. With a calendar present, the same object is kept. The other three types still fail on a null calendar, as they do today, and I do not widen the guard.

The constructor and the meaning of the type numbers do not change, so the activities that pass 0, 1, 2 and 3 carry on as before. The class comment credits Calendar.set with keeping the day, so I point it at the helper instead. A test should run every type with a calendar holding non-zero seconds, check that date and seconds survive while hour and minute change, and check that the matching refresh runs after the update. A further case should cover type 3 starting from null.

@@ -1,6 +1,7 @@
 /*
  * Writes a picked hour and minute into the Calendar of one of four activities, with pickerType
- * naming which one, then refreshes that activity's date or time labels. Calendar.set keeps year,
+ * naming which one, then refreshes that activity's date or time labels. All four go through
+ * applyPickedTime, which keeps year,
  * month and day and sets hour of day and minute; for example, picking 14 and 30 gives 14:30 on the
  * same day. The activity must be the class that matches pickerType, or the cast throws
  * ClassCastException.
@@ -29,45 +30,47 @@
 	}
 
 	@Override
-	public final void onTimeSet(TimePicker timePicker, int i, int i1) {
-        Calendar calendar;
+	public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 		switch (pickerType) {
-			case 0: {
-				Activity_addTransfer activity = (Activity_addTransfer)this.activity;
-                Calendar date = activity.date;
-				// Seconds and milliseconds stay as they were.
-				date.set(date.get(Calendar.YEAR), activity.date.get(Calendar.MONTH), activity.date.get(Calendar.DAY_OF_MONTH), i, i1);
-				activity.updateDateTimeButtons();
-                return;
-			}
+            case 0:
+                Activity_addTransfer addTransfer = (Activity_addTransfer)this.activity;
+                applyPickedTime(addTransfer.date, hourOfDay, minute);
+                addTransfer.updateDateTimeButtons();
+                break;
             case 1:
                 // Transfer editing uses the same update but refreshes through updateDateButtons.
-                Activity_editTransfer activity = ((Activity_editTransfer)this.activity);
-                calendar = activity.date;
-                calendar.set(calendar.get(Calendar.YEAR), activity.date.get(Calendar.MONTH), activity.date.get(Calendar.DAY_OF_MONTH), i, i1);
-                activity.updateDateButtons();
+                Activity_editTransfer editTransfer = (Activity_editTransfer)this.activity;
+                applyPickedTime(editTransfer.date, hourOfDay, minute);
+                editTransfer.updateDateButtons();
                 break;
             case 2:
                 // The add-operation activity keeps its value in a field named calendar, not date.
                 ActivityAddOperation addOperation = (ActivityAddOperation)this.activity;
-                calendar = addOperation.calendar;
-                calendar.set(calendar.get(Calendar.YEAR), addOperation.calendar.get(Calendar.MONTH), addOperation.calendar.get(Calendar.DAY_OF_MONTH), i, i1);
+                applyPickedTime(addOperation.calendar, hourOfDay, minute);
                 addOperation.updateDateTimeButtons();
                 break;
             default:
                 ActivityEditOperation editOperation = (ActivityEditOperation)this.activity;
-                Calendar current = editOperation.calendar;
                 // Only the edit-operation branch guards against null; a missing calendar starts
                 // from the current time before the picked hour and minute are applied.
-                if(current == null) {
-                    current = Calendar.getInstance();
+                if(editOperation.calendar == null) {
+                    editOperation.calendar = Calendar.getInstance();
                 }
 
-                editOperation.calendar = current;
-                calendar = editOperation.calendar;
-                calendar.set(calendar.get(Calendar.YEAR), editOperation.calendar.get(Calendar.MONTH), editOperation.calendar.get(Calendar.DAY_OF_MONTH), i, i1);
+                applyPickedTime(editOperation.calendar, hourOfDay, minute);
                 editOperation.updateDateLabels();
                 break;
         }
 	}
+
+	/**
+	 * Moves date to the picked hour and minute on the day it already holds. Seconds and
+	 * milliseconds stay as they were.
+	 */
+	private static void applyPickedTime(Calendar date, int hourOfDay, int minute) {
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		date.set(year, month, day, hourOfDay, minute);
+	}
 }
